A ring request always goes out on the room of whatever session CallManager currently holds, even when the task was built for a different CallSession. If the current session has moved on or been cleared by the time the task runs, the peer is rung in the wrong room, or on a topic with no room id at all. Callers should be able to ask for a ring that uses the room of the session they hand over. Tasks built the way they are today must keep ringing in the current session's room, and the message itself must not change.

The ring step mixes two sources. It checks `this.controller.listener` before doing anything, so the session handed to the task decides whether a ring goes out. The topic, however, is built from `CallManager.getInstance().session`, which is read only when the task runs. The header comment states this outright: the room id comes from the current session rather than the controller passed in. So one session opens the gate and another, possibly different, picks the address.

When the two are the same object nobody can tell. They can differ because the task is a Runnable and there may be a gap between building it and running it. Say the controller has room id a1 and the current session has been replaced by one with room id b2. The peer is then rung under mdm/system/developer/chat/ with b2, although the caller asked on behalf of a1. If the current session is null, the ternary hands null to `StringUtils.concat`, and the topic carries no usable room even though the controller knows its own.

The simplest remedy would be to read `this.controller.roomId` always. I don't want to do that, because it alters every ring that is sent today. Some callers may rely on the current session's room, for instance by passing a controller whose room id is not filled in yet; that is only a guess, but nothing here rules it out. The controller's room therefore has to be something a caller asks for, with today's behaviour as the default.

The file already selects behaviour by kind, so another kind number is the obvious candidate. It does not fit. The switch sends every number it does not list to `addPeer`, so any number I claimed for the new ring would stop adding a peer for whoever passes it now. It would also need a second copy of the code that builds the ring message, or a fall-through, when the only difference is which session supplies the room.

Passing a room id string in is another possibility. That invites a mismatch between the string and the controller, and it leaves open what a null string means. The caller already hands over the session that owns the room, so a yes or no choice is enough. I store it as a private boolean, `ownRoom`, and the room id is still read from the chosen session at run time, as it is now.

To expose the choice I prefer a static factory, `ringInOwnRoom`, over a public four-argument constructor. The flag has no meaning for connecting, adding or removing a peer, and a public constructor would let someone combine it with those kinds and see nothing happen. The factory fixes the kind itself. Since the number 1 is then needed both there and in the switch, I give it a private name, `KIND_RING`, so the two cannot drift apart. The three-argument constructor keeps its signature and delegates with the flag off, and the public fields stay as they are.

The choice between sessions goes into a small private method, `roomSession`. With a1 on the controller and b2 on the current session, a task from the three-argument constructor with kind 1 still picks b2, while one from `ringInOwnRoom` picks a1. With the current session null, the first still hands null to the concatenation and the second still picks a1. The body keeps coming from the same `ActionDataEntity`, with the same to id, and is published through the same call, so a receiver sees nothing new in the message.

Two edges stay as they are on purpose. A controller without a listener sends no ring through either route, because the listener check comes first and the new option does not go around it. A controller whose own room id is null passes that null on to the concatenation, just as a current session with a null room id does today. I don't fall back to the current session in that case, because that would quietly bring back the mix-up the caller is trying to avoid; the comment on the factory says there is no fallback. The header comment also has to change, since its last sentence would no longer hold for every ring.

A test should set up two sessions with different room ids, make one of them current, and check the published topic for both ways of building the task. It should repeat this with no current session, and check that a controller with a null listener publishes nothing. It is also worth pinning that an unlisted kind such as 3 still adds the peer, since that is the reason no new number is used.

@@ -2,8 +2,9 @@
  * Runs one peer step of a CallSession picked by kind: kind 0 connects to the peer and marks the
  * call as answered, kind 1 sends a ring request for the peer over MQTT, kind 2 removes the peer
  * and any other kind adds it. Each case works directly on the session's peer client, listener and
- * activity reference, and the ring topic takes its room id from CallManager's current session
- * rather than the controller passed in.
+ * activity reference. The ring topic takes its room id from CallManager's current session rather
+ * than the controller passed in, unless the task was made by ringInOwnRoom, which rings in the
+ * controller's room.
  */
 package app.call;
 
@@ -20,14 +21,36 @@
 import app.mqtt3.MqttHolder;
 import text.StringUtils;
 public final class CallStateTask implements Runnable {
+   private static final int KIND_RING = 1;
+
    public final int kind;
    public final CallSession controller;
    public final String peerId;
+   // Only read by the ring step: true takes the room id from controller, false from CallManager.
+   private final boolean ownRoom;
 
+   /**
+    * Makes a task for any kind. A ring made this way goes to the room of the session that is
+    * current in CallManager when the task runs.
+    */
    public CallStateTask(CallSession controller, String peerId, int kind) {
+      this(controller, peerId, kind, false);
+   }
+
+   private CallStateTask(CallSession controller, String peerId, int kind, boolean ownRoom) {
       this.kind = kind;
       this.controller = controller;
       this.peerId = peerId;
+      this.ownRoom = ownRoom;
+   }
+
+   /**
+    * Makes a ring task that rings the peer in the controller's own room, whatever session is
+    * current in CallManager when it runs. There is no fallback to the current session, and as
+    * with any ring nothing is sent while the controller has no listener.
+    */
+   public static CallStateTask ringInOwnRoom(CallSession controller, String peerId) {
+      return new CallStateTask(controller, peerId, KIND_RING, true);
    }
 
    @Override
@@ -59,7 +82,7 @@
             }
             break;
          }
-         case 1: {
+         case KIND_RING: {
             CallCallback listener = this.controller.listener;
             if (listener != null) {
                String toId = this.peerId;
@@ -69,8 +92,8 @@
                value.setToId(toId);
                ActionDataEntity action = new ActionDataEntity("chat", androidx.datastore.preferences.protobuf.u52e_2.ހ("ring", value));
                MqttHolder mqtt = MqttHolder.getInstance();
-               CallSession current = CallManager.getInstance().session;
-               mqtt.publish(StringUtils.concat("mdm/system/developer/chat/", current != null ? current.roomId : null), action.toString());
+               CallSession room = this.roomSession();
+               mqtt.publish(StringUtils.concat("mdm/system/developer/chat/", room != null ? room.roomId : null), action.toString());
             }
             break;
          }
@@ -82,4 +105,16 @@
       }
 
    }
+
+   /**
+    * The session whose room id goes into the ring topic. It is looked up when the task runs, and
+    * is null when the current session is wanted but CallManager has none.
+    */
+   private CallSession roomSession() {
+      if (this.ownRoom) {
+         return this.controller;
+      }
+
+      return CallManager.getInstance().session;
+   }
 }
